The static initializer repeats the same four-step sequence six times: wrap the filled name array in an interned String, open a builder with Codecs.Descriptor.channel, build a Config for the tag, and attach it to produce the descriptor. Each copy writes its tag number in several places (the Config variable, the setTag argument and the target field), so a slip in one copy would go unnoticed. The name-to-descriptor step should be written once and reused for every tag. The tag numbers, names, field values and initialization order must stay exactly as they are today.

Each of the six blocks in the static initializer does two things. First it fills a char array slot by slot. Then it turns that array into a descriptor. The first part differs for every tag and has to stay exactly as written, character for character. The second part is the same each time: a `Codecs.Descriptor.Builder` named `builderN` comes from `Codecs.Descriptor.channel(new java.lang.String(nameCharsN).intern())`, a `Config` named `tagN` is created and given `setTag(N)`, and `descriptorTagN` is assigned `builderN.config(tagN.build()).build()`.

Those four lines appear six times. The tag number is written eight times per copy: in the variable names, in the `setTag` argument and in the target field. If one of them gets copied wrong, for example `descriptorTag4` receiving a Config built with `setTag(5)`, the code still compiles and runs. Nothing catches it. The comments on tag 1 are the only place inside the static block where the interning and the Config step are explained, so that explanation sits on one block and does not obviously cover the other five.

My plan is a private static helper that takes the filled `char[]` and the tag number and returns the built `Codecs.Descriptor`. Its body is the four shared lines, with local names that no longer carry a number. Each block then ends with a single assignment such as `descriptorTag2 = describe(nameChars2, 2);`. The tag number now appears once per call next to its field, which makes a mismatch easy to see. The two comments on tag 1 move into the helper's Javadoc, because they describe what happens for every tag. The class header comment still describes the sequence correctly, so it needs no change.

I keep the assignments in the static block and do not move them into the helper. The six descriptor fields are `private static final`, and Java only lets a final static field be assigned in a static initializer or in its declaration, never inside a method. So the helper returns a value and the block assigns it. The existing comment on the fields, which says each is assigned exactly once in the static block, stays true.

I also considered a loop over a table of arrays and tags. I am not taking that route. The arrays are filled by different statement sequences that depend on ordering, and the results go to six separately named final fields. A loop would need either an array of descriptors, which would change how the fields are declared, or a switch to pick the target field. Either way the code gets more tangled for no gain. A single call per tag removes the duplication and leaves the structure readable.

Evaluation order is the part that needs the most care, because the static block runs once and its side effects may matter to `Codecs`. Today, for each tag, the String is built and interned, `channel` is called, then the `Config` is constructed, `setTag` runs, `Config.build` is called, then `Builder.config`, and finally `Builder.build`. The helper keeps that exact sequence. Each call also happens at the same point as the block it replaces, after that tag's array is filled and before the next tag's array is allocated. The order of `channel` calls across tags stays 1 through 6.

Two examples. For tag 2, the present code interns the String made from `nameChars2`, passes it to `channel`, and attaches a Config with tag 2 before building `descriptorTag2`. With the change, `describe(nameChars2, 2)` makes those same calls with those same arguments and returns the descriptor, which is assigned to `descriptorTag2`. For tag 6, the present lines pass the interned 23-char name and tag 6 to the same calls, and `describe(nameChars6, 6)` does the same. In both cases the String contents come from arrays that are left untouched.

Failure behaviour stays the same. If `channel`, `setTag` or either `build` throws, the exception still escapes the static initializer and surfaces as an `ExceptionInInitializerError` when the class is first initialized. The helper adds no catch and no wrapping. `INSTANCE` is still created first and its constructor reads no descriptor. Calling a static method that is declared later in the source is legal from a static block, so I can place the helper between the block and `encode`. `encode` keeps its casts and its `throw null` unchanged.

Outside code reaches this class through `FirstCodec.INSTANCE`, which the encoder configuration registers with its codec registry. That name and its type do not change, and the helper is private, so no caller is affected. The method's parameters use fresh names so they do not shadow anything in the class.

A test should pin down that, after class initialization, each of the six descriptors carries the tag matching its field number and the name produced from its array, and that the names come back as interned instances. Reading the private fields through reflection and comparing each descriptor's tag against 1 to 6 would catch any future mix-up between a field and its tag. Since the name arrays stay exactly as written, comparing descriptor names from before and after the change, rather than against literals, shows the values are identical.

@@ -52,14 +52,7 @@
         // nameChars1[4] equal nameChars1[1].
         nameChars1[6] = (char) (nameChars1[3] ^ 0);
         nameChars1[4] = (char) (nameChars1[1] ^ 0);
-        // The char array becomes a String and is interned, so equal names resolve to one shared
-        // instance before Codecs.Descriptor.channel sees them.
-        Codecs.Descriptor.Builder builder1 = Codecs.Descriptor.channel(new java.lang.String(nameChars1).intern());
-        // The Config holds only the tag number. Its built result is attached to the builder before
-        // the descriptor itself is built.
-        Config tag1 = new Config();
-        tag1.setTag(1);
-        descriptorTag1 = builder1.config(tag1.build()).build();
+        descriptorTag1 = describe(nameChars1, 1);
         // Tag 2 uses a 10-char name. Its seed XORs two negative int constants; the cast to char
         // keeps only the low 16 bits of the result.
         char[] nameChars2 = new char[10];
@@ -73,10 +66,7 @@
         nameChars2[4] = (char) (nameChars2[3] ^ 3);
         nameChars2[7] = (char) (nameChars2[2] ^ 0x22);
         nameChars2[8] = (char) (nameChars2[5] ^ 8);
-        Codecs.Descriptor.Builder builder2 = Codecs.Descriptor.channel(new java.lang.String(nameChars2).intern());
-        Config tag2 = new Config();
-        tag2.setTag(2);
-        descriptorTag2 = builder2.config(tag2.build()).build();
+        descriptorTag2 = describe(nameChars2, 2);
         // Tag 3 repeats the pattern with a 9-char name.
         char[] nameChars3 = new char[9];
         nameChars3[6] = (char) (0xffffe771 ^ 0xffffe71f);
@@ -88,10 +78,7 @@
         nameChars3[0] = (char) (nameChars3[6] ^ 7);
         nameChars3[7] = (char) (nameChars3[4] ^ 3);
         nameChars3[3] = (char) (nameChars3[8] ^ 8);
-        Codecs.Descriptor.Builder builder3 = Codecs.Descriptor.channel(new java.lang.String(nameChars3).intern());
-        Config tag3 = new Config();
-        tag3.setTag(3);
-        descriptorTag3 = builder3.config(tag3.build()).build();
+        descriptorTag3 = describe(nameChars3, 3);
         // Tag 4 uses a 15-char name, in which slot 3 copies slot 1 through an XOR with 0.
         char[] nameChars4 = new char[15];
         nameChars4[4] = (char) (0x2c3f ^ 0x2c5c);
@@ -109,10 +96,7 @@
         nameChars4[0] = (char) (nameChars4[9] ^ 0x14);
         nameChars4[11] = (char) (nameChars4[12] ^ 6);
         nameChars4[5] = (char) (nameChars4[14] ^ 7);
-        Codecs.Descriptor.Builder builder4 = Codecs.Descriptor.channel(new java.lang.String(nameChars4).intern());
-        Config tag4 = new Config();
-        tag4.setTag(4);
-        descriptorTag4 = builder4.config(tag4.build()).build();
+        descriptorTag4 = describe(nameChars4, 4);
         // Tag 5 uses a 20-char name. Slots 8 and 10 are both slot 1 XOR 0xa, so they hold the same
         // char, and slot 13 then copies slot 10.
         char[] nameChars5 = new char[20];
@@ -136,10 +120,7 @@
         nameChars5[11] = (char) (nameChars5[5] ^ 0x16);
         nameChars5[2] = (char) (nameChars5[3] ^ 0x1a);
         nameChars5[13] = (char) (nameChars5[10] ^ 0);
-        Codecs.Descriptor.Builder builder5 = Codecs.Descriptor.channel(new java.lang.String(nameChars5).intern());
-        Config tag5 = new Config();
-        tag5.setTag(5);
-        descriptorTag5 = builder5.config(tag5.build()).build();
+        descriptorTag5 = describe(nameChars5, 5);
         // Tag 6 uses a 23-char name. Slots 20 and 14 are both slot 5 XOR 0xd, so they are equal,
         // and slot 13 copies slot 11.
         char[] nameChars6 = new char[23];
@@ -166,10 +147,21 @@
         nameChars6[17] = (char) (nameChars6[22] ^ 0x17);
         nameChars6[21] = (char) (nameChars6[22] ^ 0x16);
         nameChars6[8] = (char) (nameChars6[1] ^ 0x1a);
-        Codecs.Descriptor.Builder builder6 = Codecs.Descriptor.channel(new java.lang.String(nameChars6).intern());
-        Config tag6 = new Config();
-        tag6.setTag(6);
-        descriptorTag6 = builder6.config(tag6.build()).build();
+        descriptorTag6 = describe(nameChars6, 6);
+    }
+
+    /**
+     * Builds the descriptor for one tag from its filled name array. The char array becomes a
+     * String and is interned, so equal names resolve to one shared instance before
+     * Codecs.Descriptor.channel sees them. The Config holds only the tag number; its built result
+     * is attached to the builder before the descriptor itself is built. The caller assigns the
+     * result, because the descriptor fields are final and can only be set in the static block.
+     */
+    private static Codecs.Descriptor describe(char[] nameChars, int tag) {
+        Codecs.Descriptor.Builder builder = Codecs.Descriptor.channel(new java.lang.String(nameChars).intern());
+        Config config = new Config();
+        config.setTag(tag);
+        return builder.config(config.build()).build();
     }
 
     @Override
